The header slides in and out when setHeaderVisible is called, but the code that owns it has no way to learn when a slide has actually finished, or which state the header was last asked to be in. A screen that wants to move other content, or continue its own work only once the header is fully shown or fully hidden, has to guess the timing. Callers should be able to get an optional notice when a slide completes, but not for a slide that is cut short by a reversal. They should also be able to ask whether the header is currently meant to be shown.

Today animateHeader cancels any running layerAnimator, builds a new ObjectAnimator on translationY from the layer's current Y to either 0 or minus the measured height, starts it and immediately sets this.opened. The comment says so plainly: the flag flips when the animation starts, not when it ends. The animator has no listener attached, so nothing outside the class hears when the layer arrives. The only listener the view offers is EventListener, and it covers only the two button clicks.

That leaves two gaps. The end of a slide is never reported. The opened flag is private, so a caller cannot even read the target state. TigView calls setHeaderVisible(true) and setHeaderVisible(false) itself, so it could track the request on its own, but it cannot know when the slide is done. The duration is not a fixed 500 ms either. It scales with the distance left, so for a height of 200 with the layer at -100, opening takes 250 ms. Guessing the timing from outside would mean copying that formula.

I plan to add a separate listener type, an interface with onHeaderShown and onHeaderHidden, plus a setter for it and a read-only isHeaderVisible that returns opened. I keep it separate from EventListener on purpose. TigView already implements HeaderView.EventListener, and adding methods to that interface would break that class until it implements them. A second, optional listener leaves every current caller compiling and behaving as it does now. When nobody sets one, nothing changes.

The notice should come from the animator's own end callback. I attach an AnimatorListenerAdapter to each new layerAnimator before it starts. The adapter remembers which direction it was built for, so the open branch reports onHeaderShown and the close branch reports onHeaderHidden. I build the adapter in a small private helper that takes the direction, so the two branches do not carry two near-identical anonymous classes. Both Animator and AnimatorListenerAdapter come from android.animation, the same package as ObjectAnimator, so the only new imports are those two.

The tricky case is a reversal. animateHeader calls layerAnimator.cancel() when a slide is still running. On Android, cancel() first calls onAnimationCancel and then onAnimationEnd on the listeners. If the adapter only watched the end, a close requested halfway through an opening would first report onHeaderShown for a header that never got fully shown. So each adapter keeps its own canceled flag, sets it in onAnimationCancel and stays silent in onAnimationEnd when it is set. Because each animator gets a fresh adapter, the flag of a canceled slide never leaks into the next one.

Take an example. The height is 200, the layer is parked at -200 and opened is false. setHeaderVisible(true) starts a 500 ms slide to 0. With the present code nothing else happens. With the new code onHeaderShown fires once the layer reaches 0. Now suppose setHeaderVisible(false) arrives when the layer is at -50. The running animator is canceled, and its adapter records that and stays quiet. A new 375 ms slide to -200 starts, and only onHeaderHidden is reported, at its end. Under the present lines neither event is reported at all.

The adapter reads visibilityListener when the slide ends, not when it starts. If a caller clears the listener while a slide is running, no stale call goes out. If a caller sets it midway, it still hears the end of that slide. That seems the least surprising choice. It also means the adapter holds no reference of its own to the listener.

There is also a degenerate duration. If setHeaderVisible(true) comes before the first layout, getMeasuredHeight is still 0. The duration expression divides by zero and the float result casts to 0 ms. An animator with zero duration still runs its end callback, so onHeaderShown still fires for that call. That matches what the header did: it jumped to the requested place. The one-shot global layout listener then sees opened is true and skips parking the layer, as it does today.

That initial parking in onGlobalLayout is not a slide, and I do not want it reported. The header starts hidden, which is the state opened already says. A caller that asks isHeaderVisible before any call gets false, and no onHeaderHidden comes for the park. The early return in animateHeader also stays as it is. Asking for the state the header is already heading to produces no animator and no second notice.

isHeaderVisible returns the target state, the same value the early return compares against, not whether the layer has finished moving. I want its doc comment to say so, because with the end callback now in place the two can differ for up to 500 ms. The existing comment about the flag flipping at the start stays true. I add one line to it saying the new listener hears only when the slide completes, so a reader does not assume the two are in step.

Nothing else in the class needs to change. setMode, the mode icons, the click routing through EventListener, setTitle, setMenuButtonImage and updateLayout keep their present behaviour. The durations and the translationY targets of both branches stay exactly as they are. The only change in those branches is that the animator gets a listener before start().

A test on Robolectric or on a device should pin down a few things. A full open reports onHeaderShown exactly once, and a full close reports onHeaderHidden exactly once. Opening and then closing before the first slide ends reports only onHeaderHidden. Repeating setHeaderVisible(true) while already open reports nothing new. Leaving the listener unset causes no crash. isHeaderVisible should flip as soon as setHeaderVisible is called, not only after the slide finishes.

@@ -7,6 +7,8 @@
  */
 package jp.zenvebex.tigsdk.internal.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,10 @@
     private ApiConfig.EyeState mode = ApiConfig.defaultEyeState;
     private ObjectAnimator layerAnimator;
     private boolean opened;
+    /**
+     * Optional; told when a slide of the layer completes without being cancelled.
+     */
+    private VisibilityListener visibilityListener;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -94,6 +100,33 @@
     }
 
     /**
+     * Builds the listener for one slide of the layer. A slide cancelled by a reversal reports
+     * nothing; Android calls onAnimationEnd after onAnimationCancel, so the cancel is remembered.
+     */
+    private Animator.AnimatorListener createLayerListener(final boolean opened) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled || visibilityListener == null) {
+                    return;
+                }
+                if (opened) {
+                    visibilityListener.onHeaderShown();
+                } else {
+                    visibilityListener.onHeaderHidden();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns early when the header is already in the requested state; cancelling a running
      * animator first lets a reversal start from the layer's current position.
      */
@@ -112,9 +145,10 @@
             int duration = (int) (500f * (-1f * views.layer.getY() / getMeasuredHeight()));
             layerAnimator = ObjectAnimator.ofFloat(views.layer, "translationY", views.layer.getY(), 0)
                     .setDuration(duration);
+            layerAnimator.addListener(createLayerListener(true));
             layerAnimator.start();
             // The flag flips when the animation starts, not when it ends, so the next call
-            // compares against the target state.
+            // compares against the target state. The visibility listener hears only the end.
             this.opened = true;
         } else {
             // Closing from fully open (y 0) takes 500 ms, and from y -50 with height 200 it takes
@@ -122,6 +156,7 @@
             int duration = (int) (500f * ((views.layer.getY() / getMeasuredHeight()) + 1));
             layerAnimator = ObjectAnimator.ofFloat(views.layer, "translationY", views.layer.getY(), -getMeasuredHeight())
                     .setDuration(duration);
+            layerAnimator.addListener(createLayerListener(false));
             layerAnimator.start();
             this.opened = false;
         }
@@ -138,6 +173,21 @@
 
     public void setEventListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the header finishes sliding in or out; null stops the notices.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Returns the state last requested through setHeaderVisible, which may still be animating;
+     * false until the header is first shown.
+     */
+    public boolean isHeaderVisible() {
+        return opened;
     }
 
     public void setMenuButtonImage(Drawable drawable) {
@@ -168,6 +218,11 @@
         void onClickHeaderModeButton();
     }
 
+    public interface VisibilityListener {
+        void onHeaderShown();
+        void onHeaderHidden();
+    }
+
     private class ViewHolder {
         ImageView backButton;
         ImageView modeButton;
